The suggestion popup does not keep up when it is shown a second time. Calling show while it is already visible does nothing: the window keeps its old height, even after the anchor has moved, for example when the keyboard opens or closes. When there is little or no room above the anchor, or the anchor is not laid out yet, the computed height can be zero or negative. A negative value can then act as "match parent" and cover the whole screen. show should resize a visible popup in place. It should never be shown without room above the anchor or before the anchor is attached.

Today show reads the anchor's position on screen and subtracts the status bar height. It passes the result to setHeight, then calls showAtLocation at 0,0 with no gravity. That works once. It does not work for a popup that is already up. PopupWindow's showAtLocation returns early when the window is already showing. setHeight only records the value for the next time the window is shown or updated. A second call to show therefore changes nothing on screen. The chat fragment probably calls show whenever fresh suggestions arrive, and it checks isShowing to decide how to react to back presses. In that flow the popup can easily be visible when show runs again. The anchor has often moved by then, because the soft keyboard opened or closed.

The second weakness is the height itself. It is anchorLoc[1] minus statusHeight, with no check. Take a 60px status bar. An anchor whose top is at 1500 gives 1440, which is the intended case. An anchor that is not laid out yet reports 0 and gives -60. An anchor with its top at 59 gives -1. An anchor at 58 gives -2. Those two values are not just odd sizes. They equal the MATCH_PARENT and WRAP_CONTENT constants. In one case the window fills the screen, and the transparent empty panel sits over the whole chat. In the other case it wraps its content and no longer ends at the anchor. An anchor at exactly 60 gives a zero-height window that is "showing" but invisible. The fragment would then probably treat back presses as dismissals of something the user cannot see.

I want show to cover every case itself. If the popup is not showing and there is room, it behaves as now: it sets the height and calls showAtLocation at 0,0. If the popup is already showing and there is room, it calls PopupWindow.update with the same 0,0 position and the new height. For width it passes -1, which update reads as "leave as is", so the full-width layout stays. Because update writes the same x and y that showAtLocation used with Gravity.NO_GRAVITY, the window stays at the top and only its bottom edge moves to the anchor's new top. If the height is zero or below, show dismisses any visible popup and returns. A window with no room above the anchor is worse than no window.

One alternative is to dismiss and re-show every time. That would flicker, and it would run the dismiss path on every refresh. Another is to call setHeight and then update() without arguments. The explicit four-argument update states the intent directly and keeps the position pinned. A layout-change listener on the anchor would also resize automatically. But it needs registration and removal tied to the popup's lifetime. That is far more than this class currently manages. Callers already call show when the content changes, so making that call reliable is enough.

I also guard against an anchor without a window token. showAtLocation needs a token from the anchor's window. Before the view is attached, getLocationOnScreen gives meaningless coordinates, and showing the popup would fail on the window side. In that case show just returns and leaves any current state alone. A later call, once the anchor is attached, does the work. This check also sits before the height calculation, so an unattached anchor never reaches the height check and never triggers the dismiss path.

To keep show readable, I move the height calculation into a small private helper next to createItemView. It returns anchorLoc[1] minus statusHeight. The existing comment with the 1500, 60 and 1440 example moves with it and stays true. The helper keeps using AppDialogUtils.getStatusBarHeight with the caller's context, exactly as before, so the height is unchanged for the normal case.

The class header comment says that show sizes the window to end at the anchor's top. I extend it so it also says that a visible popup is resized in place, and that show does nothing or dismisses when there is no room. The public surface stays the same. The constructor, show, dismiss, isShowing, setList and the onItemClickListener interface keep their names and signatures. The fragment's construction, its dismiss call and its isShowing check compile and behave as before. The click listener class is untouched.

Edge cases. A zero-height result now dismisses instead of leaving an invisible window that reports isShowing as true. A popup that is not showing and has no room stays hidden, because dismiss is safe on a window that is not showing. setList is independent of all this. It can still refill the container while the popup is visible, and the next show adjusts the height.

A test should pin down these cases. First, show twice with the anchor moved in between, for example from 1500 to 900 with a 60px status bar: the visible window's height changes from 1440 to 840 while isShowing stays true. Second, show with the anchor at 59 or 60: nothing is shown, and an already visible popup is dismissed. Third, show with a detached anchor: nothing happens and no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of suggested questions above an anchor view. The window and its layout
  * are built once in the constructor, inflated with the application context. setList refills the
  * item container from a map of question id to text, highlights a keyword and sends taps to a
- * listener. show then sizes the window to end at the anchor's top. A tap on the empty panel
- * dismisses it.
+ * listener. show then sizes the window to end at the anchor's top; if the window is already
+ * visible it is resized in place, and if there is no room above the anchor (or the anchor is not
+ * attached yet) nothing is shown. A tap on the empty panel dismisses it.
  */
 package com.hyphenate.easeui.utils;
 
@@ -55,14 +56,26 @@
 
 
     public void show(Context context, View anchor) {
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
-        int statusHeight = AppDialogUtils.getStatusBarHeight(context);
-        // The height is the anchor's screen top minus the status bar. For example, an anchor at
-        // y=1500 with a 60px status bar gives 1440, so content drawn from the top ends where the
-        // anchor starts.
-        popupWindow.setHeight(anchorLoc[1] - statusHeight);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        // The popup needs the anchor's window, and an unattached anchor has no usable position.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        int height = availableHeight(context, anchor);
+        if (height <= 0) {
+            // No room above the anchor. Showing anyway would give an empty window, or with -1 or
+            // -2 a window sized as MATCH_PARENT or WRAP_CONTENT, so nothing is shown instead.
+            dismiss();
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing for a window that is already showing, and setHeight
+            // alone is not applied to it, so the visible window is resized in place. A width of
+            // -1 keeps the current width, and 0,0 keeps the position used by showAtLocation.
+            popupWindow.update(0, 0, -1, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     public void dismiss() {
@@ -109,6 +122,16 @@
         return itemView;
     }
 
+    private int availableHeight(Context context, View anchor) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int statusHeight = AppDialogUtils.getStatusBarHeight(context);
+        // The height is the anchor's screen top minus the status bar. For example, an anchor at
+        // y=1500 with a 60px status bar gives 1440, so content drawn from the top ends where the
+        // anchor starts.
+        return anchorLoc[1] - statusHeight;
+    }
+
     public interface onItemClickListener {
         void onItemClick(String questionId, String name);
     }
